The acoustic session row and the photo station row each spell out the same steps: keep a database flow per row id, collect it from a starting value, and wrap the result in a full-width clickable card. The two rows can drift apart when one is adjusted. Each of these rules should be stated once for both rows, with what the rows show and how they react to clicks unchanged.

Four values in these two composables are loaded the same way. `contacts`, `taxons`, `niveau` and `count` each call `remember` with the row's id, build a DAO flow inside it, and then call `collectAsState` with a starting value. The comment explaining why the id is the key sits only above `contacts`, although it applies equally to `count` in `PhotoStationCard`. Both rows also build their outer card from an identical `Card(Modifier.fillMaxWidth().clickable(onClick = onClick))` call. Nothing is wrong in the results. The weakness is that the key rule and the row's appearance are conventions copied by hand, so forgetting the key on a new figure would keep the previous row's flow when the id changes.

I put the loading steps into a private composable, `rememberRowState`, which takes the row id, the initial value and a lambda that builds the flow. A lambda is needed because a ready-made flow as the argument would call the DAO on every recomposition, which is what `remember` avoids today. The outer card becomes a private `SessionListRowCard` that takes the click handler and the content. I give its content a `ColumnScope` receiver, the same one `Card` supplies, so the content lambdas keep the scope they have now.

I considered moving the casts to `MutableState` into the loading helper as well. The acoustic counters are cast to `MutableState<Number>` and the station count to `MutableState<Int>`, so the helper would have to either loosen its types or demand an exact element type from each DAO flow. Leaving the casts beside the cards that require them keeps the helper honest: it returns a plain `State<T>`, and `T` is inferred from the initial value and the flow. For the level, a `null` initial value and a flow of nullable strings still give a nullable string state.

For example, take a session with id 12 whose contact flow first emits 34. Under the present lines `contacts` holds 0, then 34, and a recomposition with id 12 reuses the remembered flow. Under the new lines `rememberRowState(session.id, 0)` passes 12 to `remember` and 0 to `collectAsState`, so the sequence is the same. If the row is reused for id 13, the key differs and a new flow is built in both versions. For a session whose contacts have no level, `niveau` stays `null` either way. The `produceState` call that follows `count` still reads `count.value` as a key, so it needs no change.

Three imports come with this: `ColumnScope`, `State` and `Flow`. Both helpers stay private, and the signatures of the two public composables do not change, so callers are unaffected. A Compose test could pin down that each counter starts at 0 and follows its flow, that a recomposition with the same id does not call the DAO again, that a different id does, and that a click on either row invokes `onClick` once.

@@ -8,10 +8,12 @@
 package app.species.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import com.jalvedex.app.data.local.entity.ReleveZenvizaPhoto
 import com.jalvedex.app.data.local.entity.SessionAcoustique
 import com.jalvedex.app.data.local.entity.StationZenvizaPhoto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -31,20 +34,18 @@
 @Composable
 fun AcousticSessionSummary(session: SessionAcoustique, modifier: DatabaseHolder, onClick: () -> Unit) {
     val dao = modifier.database.sessionsAcoustiquesDao()
-    // Remembering by session id keeps one flow per session across recompositions. The counters
-    // show 0 until the first emission.
-    val contacts = remember(session.id) { dao.totalContactsByAcousticSession(session.id) }.collectAsState(0)
-    val taxons = remember(session.id) { dao.countTaxonsByAcousticSession(session.id) }.collectAsState(0)
+    val contacts = rememberRowState(session.id, 0) { dao.totalContactsByAcousticSession(session.id) }
+    val taxons = rememberRowState(session.id, 0) { dao.countTaxonsByAcousticSession(session.id) }
     // The highest level stored on its contacts, in NIVEAUX_LABELS' order (maxActivityLevel's SQL tests upper-case codes
     // that nothing stores).
-    val niveau = remember(session.id) {
+    val niveau = rememberRowState(session.id, null) {
         // Levels missing from NIVEAUX_LABELS get index -1 and so rank below every known level. A
         // session whose contacts have no level gives null.
         modifier.database.contactsAcoustiquesDao().getBySessionAcoustique(session.id)
             .map { list -> list.mapNotNull { it.niveauActivite }.maxByOrNull { ReferentielVigieChiro.NIVEAUX_LABELS.keys.indexOf(it) } }
-    }.collectAsState(null)
+    }
     @Suppress("UNCHECKED_CAST")
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    SessionListRowCard(onClick) {
         // A session type without a label is shown as its raw code.
         SessionCard(SessionAcoustique.TYPES_LABELS[session.typeSession] ?: session.typeSession, session,
             contacts as MutableState<Number>, niveau as MutableState<String?>, taxons as MutableState<Number>)
@@ -54,7 +55,7 @@
 /** SessionListItem's row for a camera-trap station: its visits and the days since the last one (StationPhotoCard). */
 @Composable
 fun PhotoStationCard(station: StationZenvizaPhoto, modifier: DatabaseHolder, onClick: () -> Unit) {
-    val count = remember(station.id) { modifier.releveDao.countByStation(station.id) }.collectAsState(0)
+    val count = rememberRowState(station.id, 0) { modifier.releveDao.countByStation(station.id) }
     // Keying on count.value restarts the loader whenever the number of visits changes, so a new
     // visit refreshes the card.
     val last = produceState<ReleveZenvizaPhoto?>(null, station.id, count.value) {
@@ -64,7 +65,21 @@
     // With no visit, it is null.
     val days = last.value?.let { ChronoUnit.DAYS.between(it.dateVisite, LocalDateTime.now()) }
     @Suppress("UNCHECKED_CAST")
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    SessionListRowCard(onClick) {
         StationPhotoCard(false, station, days, count as MutableState<Int>)
     }
 }
+
+/**
+ * One figure of a row, collected from the flow that [flow] builds; it is [initial] until the first emission.
+ * Remembering by [id] keeps one flow per session or station across recompositions.
+ */
+@Composable
+private fun <T> rememberRowState(id: Any?, initial: T, flow: () -> Flow<T>): State<T> =
+    remember(id) { flow() }.collectAsState(initial)
+
+/** The full-width card around either row's content; a click anywhere on it calls [onClick]. */
+@Composable
+private fun SessionListRowCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick), content = content)
+}
